Right-clicking a gateway prepares the whole Type submenu every time: the element's current gateway type is looked up and a radio item is made for every gateway model type, even when the user only wants one of the other entries. Bringing up the context menu should not pay for choices nobody looks at. That cost should fall only on users who open Type, and only once per menu. Once opened, Type must offer the same items with the current type marked, and the order of the context menu must not change. It is acceptable for Type to hold no items until it is opened.

The popup for a gateway is assembled in getSelectedClassPackages. It creates the Type JMenu, reads the "gatewayType" property from the element, fills the submenu with radio items, one per gateway model type, and only then adds the submenu and calls getSelectedNodeObjects, addCommonItems and addSeparator. All of that happens before the user has seen anything.

This class is what the program registers for "BPGateway", so the method probably runs whenever a gateway is right-clicked; how long a popup instance lives still has to be checked in the factory. That makes it the path where latency is felt: the user has pressed the button and is waiting for a menu. The submenu contents are the one part here that stays hidden at that moment, and on many right-clicks it stays hidden until the menu closes.

The cause is simply that creating the Type entry and creating its children are one piece of work. The entry itself needs only its icon and its translated text. The property lookup and the radio items, each a Swing component, serve only the opened submenu. I separate the two: the method sets up the entry, and a private addGatewayTypeItems does the rest when the submenu is first selected.

A smaller step would be to keep building everything up front and trim the comparison of the current type with each item's type string. That saves a few string checks but still creates every component on every right-click, and I expect the components to be the larger share, though I have not measured it. Keeping finished items between menus is no better, because the mark depends on the element and would have to be refreshed for each one. Postponing the fill removes the work from the common case and leaves the way items are made and marked alone.

The hook is a MenuListener on the JMenu. Swing's selection manager notifies the elements of a menu path from the outside in, so the JMenu becomes selected, and fires menuSelected, before its own popup is told to show. The popup is therefore measured and positioned with its items already present. Keyboard navigation works too: arrowing onto Type selects it, so the items exist before the right arrow looks for a first child. The other two callbacks have nothing to do and stay empty.

menuSelected fires again each time the user leaves Type and comes back while the same popup is open, so filling without a check would duplicate the items. I test getMenuComponentCount() on the event's source, which is the JMenu itself. It is 0 on the first selection and non-zero afterwards, so no extra field is needed, and each newly built JMenu starts out empty by itself.

Take a gateway whose type is set, and a user who right-clicks it and picks a common item. Today the property is read and all the radio items are built; afterwards neither happens, and the listener never fires. If the same user hovers over Type, leaves and returns, the first selection sees a count of 0 and fills the submenu with the matching item marked, while the second sees a non-zero count and does nothing. For a gateway with no type, the lookup gives null when Type is opened and every item starts unselected, as the existing comment says.

Two consequences deserve attention. The lookup now happens when Type is opened, so it uses whatever the inherited element field holds then. Within one open popup that should be the same element, but I want to confirm that the base class does not clear or swap it while the menu is up. Also, code that walked the finished menu without opening it would find Type empty, so the base class should be checked for anything that does so, such as a pass that disables entries. The comment at the top of the file has to say when the items are created and when the type is read.

A test should build the menu and check that Type has no children and still comes ahead of the inherited entries. It should then call setSelected(true) on the JMenu, expect one item per gateway model type with only the current one marked, deselect and select again, and expect the same count. A further case with no gateway type should end with nothing marked. The submenu can be driven this way without showing a window, because the JMenu reports selection changes from its model.

@@ -1,13 +1,16 @@
 /*
  * Builds the right-click menu for a gateway: a Type submenu of radio items, one per gateway model
  * type, with the item matching the element's current "gatewayType" marked, followed by the shared
- * node and common items. The current type is read once from the inherited element and compared
- * with each item's type string, so at most one item starts selected.
+ * node and common items. The radio items are not created until the submenu is first opened. The
+ * current type is read once from the inherited element at that point and compared with each item's
+ * type string, so at most one item starts selected.
  */
 package app.menu5;
 
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import app.model.ModelElement3;
 import app.ui.menu2.ElementPopupMenu;
@@ -31,7 +34,47 @@
         jmenu = new JMenu();
         jmenu.setIcon(Icons.MENU);
         jmenu.setText(lm.translate("Type"));
+        // Many right-clicks never open this submenu, so its items are left until it is selected.
+        // Selection is reported before the submenu's popup is shown, so they are there in time.
+        jmenu.addMenuListener(new MenuListener()
+        {
+            @Override
+            public void menuSelected(MenuEvent e)
+            {
+                JMenu typeMenu = (JMenu) e.getSource();
+                // Reported again on every return to the submenu; fill it only the first time.
+                if (typeMenu.getMenuComponentCount() == 0)
+                {
+                    addGatewayTypeItems(typeMenu);
+                }
+            }
 
+            @Override
+            public void menuDeselected(MenuEvent e)
+            {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e)
+            {
+            }
+        });
+
+        // Added ahead of the inherited calls below, so the Type submenu comes before whatever they
+        // append.
+        add(jmenu);
+
+        getSelectedNodeObjects();
+        addCommonItems();
+        addSeparator();
+    }
+
+    /**
+     * Fills the Type submenu with one radio item per gateway model type and marks the item that
+     * matches the element's current type.
+     */
+    private void addGatewayTypeItems(JMenu jmenu)
+    {
         // Null when no gateway type is set; there is no Unspecified item in this menu, so in that
         // case every item starts unselected.
         ModelElement3 gatewayType = element.getModelPropertyAsCompositeMetaModelElement("gatewayType");
@@ -73,13 +116,5 @@
             jrb.setSelected(true);
         }
         jmenu.add(jrb);
-
-        // Added ahead of the inherited calls below, so the Type submenu comes before whatever they
-        // append.
-        add(jmenu);
-
-        getSelectedNodeObjects();
-        addCommonItems();
-        addSeparator();
     }
 }
